When the host screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it adds a new fragment on top of the one the platform has just restored. Each recreation adds another, so the user faces a blank copy while the one holding their state sits underneath, still live. The screen should hold a single fragment after any recreation and keep the restored one. Repeating the screen's setup while a fragment is already in place should not stack another either. The title must still appear every time, and a first launch must behave as it does now.

The setup method, initFragment, does two jobs in one pass. It reads the type and title extras, puts the title in the header, and then goes straight into a chain of string comparisons that adds a fragment to the fragment_host_first frame. Nothing between the setText call and the first comparison asks whether the frame already holds something. The comment above the method says as much: each branch uses add rather than replace, so a second call stacks another fragment in the same container.

That second call is easy to reach without anyone writing it. When Android recreates an activity, super.onCreate(savedInstanceState) restores the fragments the previous instance had, and the intent with its extras survives too. onCreate then runs the same setup as on a first launch, so the type matches again and a fresh fragment lands on top of the restored one.

Take an intent with type "blackList" and title "Blacklist". On first launch the frame gets one BlackListFragment, which is right. After one rotation the present code has the restored BlackListFragment plus a new one in the same frame. Both are then saved, so a second rotation restores two and adds a third. The visible one is always the newest, so whatever the user had scrolled to or typed is hidden beneath it, and the buried copies probably repeat any loading they do on start.

With the new lines the first launch is unchanged: the title is set, hasHostedFragment finds nothing in the frame, and addFragmentForType adds one BlackListFragment. After a rotation the title is set again, hasHostedFragment finds the restored fragment, and initFragment returns. The count stays at one however many times the screen turns, and the surviving fragment is the one carrying the saved state.

The comment itself hints at another route, which is to use replace instead of add. That would keep the count at one, but it would throw away the restored fragment in favour of an empty new one, so the user would still lose their place. The platform has already done the work of bringing the fragment back; the better answer is to leave it alone.

I could also test savedInstanceState for null in onCreate and skip the call. That handles rotation, but skipping the whole of initFragment would also skip the title, and it protects only that one call site. initFragment is public, so another caller could still stack a fragment. Looking at the frame itself asks the question that matters, and it gives the right answer whoever calls.

The title needs care because it must not fall behind the check. The header view belongs to the newly inflated layout, and it is filled from the intent rather than from the fragment. So initFragment reads the title and calls setText before it checks the frame. A missing title extra still gives null, which the TextView shows as empty text, just as today.

Splitting the type mapping into its own method keeps the comparison chain as it is. The branches stay the same, and so does the habit of comparing the literal first so that a null type falls through. Only the precondition changes: addFragmentForType expects an empty frame, and its comment should say so, since the old warning about calling it twice now describes something initFragment prevents. The type extra is read there, because nothing before it needs the value.

A null or unrecognised type deserves a look. Today it adds nothing and leaves the frame empty under the title. With the check in place the frame is still empty after a recreation, so the mapping runs again, matches nothing, and adds nothing. The outcome is the same, with no special case needed.

One limit is worth stating in the comment on the new check. A plain commit queues its transaction instead of running it at once, so two calls to initFragment back to back, before the queue runs, would both see an empty frame. Forcing pending transactions through would close that gap, but it can throw if it is ever reached while the fragment manager is already executing. onCreate makes its call once per instance, so I prefer to document the limit rather than bring in a new failure.

The fix depends on super.onCreate running before the check, since that is where restoration happens. The order is already right, but it now carries meaning, so a short comment at that call helps whoever rearranges onCreate later. I still have to check that BaseFragmentActivity passes the saved state through untouched. If it drops it, the frame is simply empty after a recreation and the screen adds its fragment as on a first launch, which is still a single one. HostFirstFragment opens this screen with an ordinary intent, and nothing it sends has to change.

A test should launch the activity with type "blackList" and a title, recreate it twice, and assert that the fragment manager holds exactly one fragment for the frame and that the header still shows the title. It should also call initFragment again once the first transaction has run and find the same fragment instance in place. A last case with an unknown type should confirm that the frame stays empty both before and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-container host screen. onCreate inflates the layout, binds the views, hooks up
- * the back row, then calls initFragment. initFragment shows the "title" extra in the header and
- * uses the "type" extra to choose one fragment to add into the fragment_host_first frame. Tapping
- * the back row finishes the activity.
+ * the back row, then calls initFragment. initFragment shows the "title" extra in the header and,
+ * if the fragment_host_first frame is still empty, uses the "type" extra to choose one fragment to
+ * add into it. When the activity is recreated, the fragment restored by the platform is kept and
+ * no new one is added. Tapping the back row finishes the activity.
  */
 package com.talromex.cloud.home_page.manager;
 
@@ -34,16 +35,29 @@
     private String title;
 
     /**
-     * Maps the type extra to a fragment by exact, case-sensitive string match. Example:
-     * "blackList" adds a BlackListFragment. A null or unrecognised type adds nothing and leaves
-     * the frame empty under the title. Each branch uses add rather than replace, so calling this a
-     * second time would stack another fragment in the same container.
+     * Shows the title extra in the header and makes sure the frame holds the fragment for the type
+     * extra. The title is set on every call, because a recreated activity starts with a freshly
+     * inflated header. The fragment is added only while the frame is empty, so one that was
+     * restored after a recreation keeps its state and is not covered by a second copy.
      */
     public void initFragment() {
-        type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         // A missing title extra gives null, which the TextView shows as empty text.
         tvHostFirst.setText(title);
+        if (hasHostedFragment()) {
+            return;
+        }
+        addFragmentForType();
+    }
+
+    /**
+     * Maps the type extra to a fragment by exact, case-sensitive string match. Example:
+     * "blackList" adds a BlackListFragment. A null or unrecognised type adds nothing and leaves
+     * the frame empty under the title. Each branch uses add rather than replace, so this must only
+     * run while the frame is empty; initFragment checks that first.
+     */
+    private void addFragmentForType() {
+        type = getIntent().getStringExtra("type");
         // The literal is compared first so that a null type falls through every branch without
         // throwing.
         if ("callPhone".equals(type)) {
@@ -88,6 +102,15 @@
         }
     }
 
+    /**
+     * Tells whether the frame already holds a fragment, either added earlier by this instance or
+     * restored from the saved state of a previous one. A transaction that commit() has queued but
+     * not yet run is not seen here.
+     */
+    private boolean hasHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_host_first) != null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back row is registered with this listener, so any other id falls through
@@ -101,6 +124,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this restores the fragment of the previous instance, so it must run
+        // before initFragment looks at the frame.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_first);
         // Binding must come before the listener setup and initFragment, because both read view
